The download notification has only two end states: it keeps updating progress, or it is marked complete. When a download fails, the caller can only cancel the notification, which makes it vanish, or leave it as it is. If left, it stays ongoing with a frozen progress bar, and the user cannot swipe it away.

We need a proper failed state. The caller should be able to show a failure reason and hide the progress bar. The notification should then become dismissible. Late progress callbacks must not bring the bar back. The caller should also be able to ask afterwards whether a key failed and why. Showing the notification again for the same key, for example on a retry, should start clean.

The helper tracks one notification per key. `show` computes an id from the key, builds either a custom `RemoteViews` layout or a default builder, stores the builder in `builders` and posts it. After that, `updateProgress` and `completeDownload` look the builder up by key and repost it. Both builder factories call `setOngoing(true)`, and nothing in the class ever turns that off. So every notification this class posts stays pinned until the code cancels it.

That works for the happy path. A finished download goes through `completeDownload`, which records the file in `files` so `getFile` can return it later. A failed download has no such path. Today a caller that sees an error has two options. It can call `cancelByKey`, and the user then sees nothing at all. Or it can leave the notification, and the user sees a progress bar stuck at its last value in a notification that cannot be swiped away. Neither tells the user what happened.

There is a second problem. Download code usually reports progress from a different callback than its error handler, so a progress update can arrive after the failure has been decided. `updateProgress` writes the bar and text unconditionally, which would overwrite any failure text we put up.

I will add a `failDownload(String reason, String key)` method that mirrors `completeDownload`. It looks up the builder by key and does nothing if there is none or no manager. It then changes the notification to match the layout in use. With `remoteViews` set, it hides the `notification_progress` view, writes the reason into `notification_message` and makes that view visible. That is the same view `updateProgress` hides while a download runs. Without `remoteViews`, it sets the content text to the reason and calls `setProgress(0, 0, false)`, which the platform treats as removing the bar. In both cases it calls `builder.setOngoing(false)`, so the failed notification can be dismissed. Then it reposts under the id from `notificationIds`. The reason comes from the caller, so no new fixed text is needed.

I keep the failure record in a `failures` map from key to reason, next to `files`. `getFailure(key)` and `isFailed(key)` read it, in the style of `getFile`. `isFailed` uses `containsKey`, so a null reason still counts as a failure. `getFailure` alone could not tell "failed without a reason" apart from "not failed". Because a key should end in one state or the other, `failDownload` also removes any file recorded for that key. `completeDownload` removes the failure entry before it puts the file.

`updateProgress` gets an early return when `failures` contains the key. It is the cheapest point to drop stale callbacks, and it keeps the failed notification as the failure left it. I change the method's short doc comment to say so. I considered checking in `updateTitle` and `updateLargeIcon` as well. A title or icon change does not undo the failed state, and a caller may reasonably want to change the title after a failure, so I leave those alone.

Clearing has to happen in two places. `cancelByKey` already removes the key from `notificationIds` and `files`, and it should drop the failure entry too, or a later download to the same URL would silently ignore its own progress. That matters because the download manager cancels by the destination URL, and the URL is the natural key for a retry. `show` is the other place: a fresh `show` for a key starts a new attempt, so it also removes the failure entry.

`show` has one subtle case. With `TYPE_FILE` it reuses `this.builder` if one exists, and that builder may be the one `failDownload` just made non-ongoing. Without a fix, a retry shown that way would be dismissible in the middle of a download. So `show` calls `builder.setOngoing(true)` before `builder.build()`. Builders fresh from `buildCustomNotification` or `buildDefaultNotification` already have that flag, so it only changes the reused-after-failure case. I do not try to reset the content text or progress of a reused builder. `show` never did that for `TYPE_FILE` reuse, and changing it is out of scope.

Take a key `k` whose default-style notification sits at 40 percent, and suppose the error handler calls `failDownload("Network error", k)`. Today there is no such call. The notification stays ongoing at 40 with the progress text, and a late `updateProgress(45, k)` moves the bar to 45. With the change, the notification shows "Network error" with no bar and can be swiped away. `isFailed(k)` returns true and `getFailure(k)` returns "Network error". The late `updateProgress(45, k)` returns before touching the builder. If the caller then calls `show(..., k, icon, TYPE_FILE)` to retry, the failure entry is cleared, the builder is ongoing again, and `updateProgress(0, k)` works as before.

With the custom layout the same sequence hides `notification_progress` and shows the reason in `notification_message`. `remoteViews` is a single shared field, so `failDownload` has the same limitation as `completeDownload` and `updateProgress`: it acts on whichever layout was built last. Fixing that would mean keeping views per key, which is a separate change. I keep the new method consistent with its siblings instead.

Other edge cases. `failDownload` for a key that was never shown does nothing, because `builders` has no entry, and it records no failure. That matches `completeDownload`. Calling it twice just overwrites the reason. If `completeDownload` runs after a failure, the failure entry goes and the file is recorded. The notification stays non-ongoing in that case, which is acceptable for a finished download. `cancelNotification(int)` is left alone: it removes by the stringified id, not by key, so it never matched a key in these maps anyway.

Existing callers are unaffected. `cancelByKey(destUrl)` keeps its behaviour and only clears one more map. `computeHash` and `toNotificationId` do not change, so ids and task ids stay the same. No stored format or channel setting changes.

A test should check four things. First, after `failDownload` the builder is non-ongoing and has no progress, and `isFailed` and `getFailure` report the reason. Second, a later `updateProgress` does not post again for that key. Third, `cancelByKey` and a new `show` both clear the failed state, and after a `TYPE_FILE` reuse the builder is ongoing again. Fourth, `completeDownload` after a failure leaves `isFailed` false and `getFile` returning the file.

@@ -36,6 +36,7 @@
     public Context context;
     public HashMap<String, String> notificationIds;// key -> 通知id
     public HashMap<String, File> files;// 下载完成的文件
+    public HashMap<String, String> failures;// key -> 下载失败的原因
     public HashMap<String, NotificationCompat.Builder> builders;// key -> 通知的builder
     public Notification notification;
     public int smallIcon = AppResources.Dimen.notification_small_icon;
@@ -52,6 +53,7 @@
         this.context = context;
         notificationIds = new HashMap<>();
         files = new HashMap<>();
+        failures = new HashMap<>();
         builders = new HashMap<>();
     }
 
@@ -76,6 +78,9 @@
             } else if (type != TYPE_FILE || builder == null) {
                 this.builder = this.buildDefaultNotification(context, id, title, message, key, smallIcon, icon);
             }
+            // 重新显示时清除失败状态，沿用的builder恢复为不可滑动删除
+            failures.remove(key);
+            builder.setOngoing(true);
             notification = builder.build();
             builders.put(key, builder);
             this.cancelNotification(id);
@@ -106,6 +111,7 @@
             if (files.containsKey(key)) {
                 files.remove(key);
             }
+            failures.remove(key);
         }
     }
 
@@ -185,9 +191,13 @@
     }
 
     /**
-     * 更新进度
+     * 更新进度；已标记失败的key不再更新
      */
     public void updateProgress(int progress, String key) {
+        if (failures.containsKey(key)) {
+            // 已标记失败，忽略迟到的进度回调
+            return;
+        }
         NotificationCompat.Builder builder = builders.get(key);
         if (notificationManager != null) {
             if (builder != null) {
@@ -266,8 +276,43 @@
             if (!TextUtils.isEmpty(id)) {
                 notificationManager.notify(Integer.parseInt(id), builder.build());
             }
+            failures.remove(key);
             files.put(key, file);// 记录key对应的下载文件
         }
+    }
+
+    /**
+     * 下载失败：隐藏进度条，显示失败原因，并允许手动滑动删除
+     */
+    public void failDownload(String reason, String key) {
+        NotificationCompat.Builder builder = builders.get(key);
+        if (notificationManager != null && builder != null) {
+            if (remoteViews != null) {
+                // 自定义布局：下载失败
+                remoteViews.setViewVisibility(AppResources.Drawable.notification_progress, View.GONE);
+                remoteViews.setTextViewText(AppResources.Drawable.notification_message, reason);
+                remoteViews.setViewVisibility(AppResources.Drawable.notification_message, View.VISIBLE);
+            } else {
+                builder.setContentText(reason);
+                builder.setProgress(0, 0, false);
+            }
+            builder.setOngoing(false);
+
+            String id = notificationIds.get(key);
+            if (!TextUtils.isEmpty(id)) {
+                notificationManager.notify(Integer.parseInt(id), builder.build());
+            }
+            files.remove(key);
+            failures.put(key, reason);// 记录key对应的失败原因
+        }
+    }
+
+    public String getFailure(String key) {
+        return failures.get(key);
+    }
+
+    public boolean isFailed(String key) {
+        return failures.containsKey(key);
     }
 
     public Notification getNotification() {
